When a task reports 100 percent, the progress dialog closes and the caller carries on, although the task may not have returned yet. A result read at that moment can still be the initial false, so a successful task looks failed. Callers need a way to wait, for a bounded time, until the task has really ended. Existing callers must behave as they do today.

The dialog closes when progress reaches 100, but the worker thread stores the return value in `result`, and then sets `finished`, only once the task itself has returned. These are two separate moments. The modal show blocks the caller until the dialog is hidden, so the caller can resume between them. `getResult` and `isFinished` simply return the current fields, both of which start as false, and nothing tells a caller when they become meaningful. The thread is also only a local variable in `setVisible`, so nobody can wait on it afterwards.

Take a task that reports 100, spends another 200 ms closing a file and then returns true. Today a caller that reads `getResult()` straight after `setVisible(true)` on a fresh dialog most likely gets false. With the new method, `waitUntilFinished(5000)` returns true after roughly those 200 ms, and `getResult()` then gives true. With `waitUntilFinished(50)` the wait runs out first and the answer is false, which tells the caller that the result is not ready rather than that the task failed.

I could instead delay hiding the dialog until the task returns, but that changes when every existing dialog closes. The image import and the database restore both open such dialogs with a plain `setVisible(true)`, and they should keep what they have. Making `getResult` itself block is no better, because a harmless getter could then hang its caller. A separate method that joins the worker is opt-in. Joining also guarantees that the caller sees the writes to `result` and `finished`, which are plain fields. Polling `isFinished` would give no such guarantee.

The worker goes into a field right after it is started and before the modal show, so it is in place when the caller resumes. Before any start the field is null and the method returns false. An interrupt restores the flag and also returns false. A timeout of 0 follows `Thread.join` and waits without limit. That is risky on the event thread if the end of the task still needs that thread, so the Javadoc warns about it, and also against calling the method from the task itself. Each `setVisible(true)` starts another task and `finished` is not cleared in between, so after the join I check that the thread has ended as well as `finished`. Otherwise a timed-out second run would look complete. If a second run throws, the method still answers with the flag left by the first; I leave that alone, since clearing it would change what `isFinished` reports.

A test should use a task held on a latch after it reports 100. A short wait must return false while the latch is closed, and once it opens a longer wait must return true with `getResult()` matching the task's return. Further cases are a dialog that was never shown, a task that throws on its first run, and an interrupted waiter whose interrupt flag is still set afterwards.

@@ -5,6 +5,7 @@
  * with showStatus and setStatus. Closing from the window control is disabled, so setProgress at
  * 100 or more, which hides the dialog, is the only way it closes. The thread stores the task's
  * return in result and then sets finished; callers read them through getResult and isFinished.
+ * The dialog can close before the task has returned; waitUntilFinished waits for its end.
  */
 package com.drarara.ui.components.simpleComponents;
 
@@ -50,6 +51,8 @@
 
 	private boolean result = false;
 	private boolean finished = false;
+	// Thread started by the latest setVisible(true), null before the first one.
+	private volatile Thread worker;
 
 	// ************************************************************************
 	// CTOR
@@ -200,6 +203,32 @@
 
 	public final boolean isFinished() {
 		return finished;
+	}
+
+	/**
+	 * Waits for the task of the latest setVisible(true) to end, so that getResult gives its
+	 * return value. The dialog hides once the task reports 100, which can be before that.
+	 * Must not be called from the task itself.
+	 *
+	 * @param timeoutMillis longest time to wait; 0 waits without limit, which on the event
+	 *            thread never ends if the task still needs that thread
+	 * @return false if no task was started, the time ran out or the wait was interrupted,
+	 *         otherwise the value of isFinished
+	 */
+	public final boolean waitUntilFinished(long timeoutMillis) {
+		Thread thread = worker;
+		if (thread == null) {
+			return false;
+		}
+		try {
+			thread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// finished can be left over from an earlier run, so the thread must have ended as well.
+		return !thread.isAlive() && finished;
 	}
 
 	public final boolean getResult() {
@@ -227,6 +256,7 @@
 			// The thread is started before super.setVisible because the modal show blocks this
 			// thread until the dialog is hidden.
 			thread.start();
+			worker = thread;
 		}
 		
 		// Passing false only hides the dialog; only true starts a task, and each call with true
